Binding a row in the option list is more repetitive than it needs to be. The row position is stored on the edit box in two separate branches. The prefill logic repeats the same preference read for each known title, inside a null check that can never fail. The adapter also opens a preferences editor that it never writes with. Tidy this up so that the position is recorded in one place and the link between a title and its stored value can be read at a glance. What rows show and what the listener receives must stay exactly the same.

The row binding in getView does three jobs: it finds or builds the view, marks the edit box with the row position, and fills the text. The second job is written twice, once in the branch that inflates and once in the branch that recycles. The position matters equally in both cases, so a later change to one branch could easily miss the other. The existing comment about resetting before any setText sits only in the recycle branch, although a freshly inflated box needs its tag before being filled just as much.

The third job is a chain of comparisons on data.getContent() in which three arms differ only in the title and the preference key. Each repeats the same setText around mPref.getString with an empty default. The real content is a small table: 姓名 maps to realName, 电话 to mobile, 车牌号码 to carPlateNumber. I want that table to stand alone, with the binding code asking only whether a title has a key.

Around the chain is a check that mPref is not null. The constructor assigns mPref from getSharedPreferences and immediately calls mPref.edit() on it, so a null would already have failed there, and Android does not return null from that call. The check protects nothing and only adds a level of nesting. The editor that edit() returns goes into mEditor, which the comment above the fields already contradicts by saying the preferences are only read while binding rows. Dropping both the field and its assignment makes the code agree with that comment. Creating an editor without applying it stores nothing, so no saved data is affected.

For the mapping I prefer a small static method with a switch over a static map. One reason is how a missing title behaves: today equals is called on the content, so null content throws, and a switch on a null string throws as well. A map lookup would return null quietly and treat the row as one without prefill, which is a different result. The switch also keeps each title beside its key with no initialiser block. It relies on getContent returning a String, which it probably does, since the result is compared with string literals and shown as the title; compiling will settle that.

The one subtle point is the empty case. A row with a known title always has setText called, even when the preference is absent and the text is empty, whereas any other row is cleared only when its box holds something. Folding both into a single rule that sets the text only when it differs would be shorter, but it would change which setText calls happen and therefore what the watcher passes on. FleetAtySignUpDialog passes itself to the adapter as the listener, so I keep the two rules distinct and say so in the comment.

Take a view built for row 3 and reused for row 7, where row 7 is titled 电话 and mobile holds 5550100. At present the recycle branch sets the tag to 7, the second arm matches, and the box gets 5550100. With the new lines the tag is set to 7 after the branches, the key comes back as mobile, and the box gets the same 5550100. If row 7 has some other title and the box still holds old text, no key is found, the length is above zero, and the box is cleared with the tag already at 7, as before.

Moving the tag below the branches means that on a new view the watcher is attached before the tag is set. That is safe because attaching a watcher does not call it, and nothing changes the text between the two points. The tag still precedes every setText in the method, which is the ordering that counts.

A test should bind a new view and a recycled one and check the position tag on each. It should also check that each of the three titles shows its stored value, that a known title with nothing stored still has its text set to empty, and that an unknown title clears leftover text but leaves an already empty box untouched.

@@ -33,14 +33,12 @@
      * Opened once in the constructor; only read while binding rows.
      */
     private SharedPreferences mPref;
-    private SharedPreferences.Editor mEditor;
     public OptionListAdapter(Context context,List<OptionData> options,OnTextChangedListener listener){
         this.options=options;
         this.context=context;
         this.listener=listener;
 
         mPref=context.getSharedPreferences("currentUserData",Context.MODE_PRIVATE);
-        mEditor=mPref.edit();
     }
     @Override
     public int getCount() {
@@ -67,30 +65,24 @@
             holder.edit=view.findViewById(R.id.edit);
             // The watcher is added only here, once per inflated view; adding it again on recycle
             // would report each change more than once.
-            holder.edit.setTag(i);
             holder.edit.addTextChangedListener(new TextSwitcher(holder));
             view.setTag(holder);
         }else{
             holder=(ViewHolder)view.getTag();
-            // Reset before any setText below so the watcher resolves the new row. For example, a
-            // view first built for row 3 and reused for row 7 gets tag 7, and its prefill or
-            // clearing is reported under row 7's id.
-            holder.edit.setTag(i);
         }
+        // Set before any setText below so the watcher resolves the new row. For example, a
+        // view first built for row 3 and reused for row 7 gets tag 7, and its prefill or
+        // clearing is reported under row 7's id.
+        holder.edit.setTag(i);
         OptionData data=getItem(i);
         holder.title.setText(data.getContent());
-        if(mPref!=null){
-            // Prefill matches on the title text itself. Rows with other titles start empty; an empty
-            // box is left alone, so an option the user never edits is not reported.
-            if (data.getContent().equals("姓名")){
-                holder.edit.setText(mPref.getString("realName", ""));
-            } else if (data.getContent().equals("电话")){
-                holder.edit.setText(mPref.getString("mobile", ""));
-            }else if (data.getContent().equals("车牌号码")){
-                holder.edit.setText(mPref.getString("carPlateNumber", ""));
-            }else if (holder.edit.length() > 0){
-                holder.edit.setText("");
-            }
+        // Prefilled rows are always set, even to "". Other rows start empty; an empty box is
+        // left alone, so an option the user never edits is not reported.
+        String key=preferenceKeyFor(data.getContent());
+        if(key!=null){
+            holder.edit.setText(mPref.getString(key, ""));
+        }else if(holder.edit.length() > 0){
+            holder.edit.setText("");
         }
 
 
@@ -107,6 +99,23 @@
             options.addAll(s);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Matches on the title text itself; returns null for a title that has no stored value to
+     * prefill.
+     */
+    private static String preferenceKeyFor(String title){
+        switch(title){
+            case "姓名":
+                return "realName";
+            case "电话":
+                return "mobile";
+            case "车牌号码":
+                return "carPlateNumber";
+            default:
+                return null;
+        }
     }
 
     public interface OnTextChangedListener{
